A bid fetch cannot be called off once it has started. The worker thread always runs to the end and always calls the listener, even when the screen or adapter that asked for the bid has already gone away. The ad then gets loaded, or an error handled, for a placement nobody is showing any more. I want a way to cancel requests that are already in flight on a fetcher. A cancelled request should make no further listener calls and should stop early where it can. Requests started after the cancel must work as they do now.

Today `fetchBid` starts a named thread and returns at once. Nothing outside that thread keeps a handle on it. Every exit path ends in a listener call: the non-200 branch calls `onError`, the JSON branch calls either `onSuccess` or one of three `onError` texts, and the catch-all `Throwable` handler calls `onError("network request exception")`. None of these paths asks whether the caller still wants the answer. A caller whose activity is finishing has no way to say "stop". The usual caller builds a `LoadCallback` around itself and the activity, so a late callback probably reaches an adapter that is already torn down.

The missing piece is a cancellation signal that the worker can see. I want `cancel()` on the fetcher to cover every request started on it up to that moment, without affecting requests started later. A plain boolean flag does not give that. If `fetchBid` reset the flag for each new request, a request cancelled earlier would become live again as soon as a second fetch began. If the flag were never reset, the fetcher could never be used again after a cancel. A generation counter gives both properties. An `AtomicInteger` is bumped by `cancel()`, and each `fetchBid` captures the current value into a final local. The worker treats the request as cancelled once the two values differ. Requests started after the cancel capture the new value and behave exactly as before.

I also considered interrupting the worker thread. Blocking `HttpURLConnection` I/O does not reliably respond to interrupts. Whatever it did throw would land in the catch-all and become an `onError`, which is the opposite of what I want. Returning a handle object from `fetchBid` would also work, and changing a `void` return would not break callers. It is a larger API shape than the problem needs, though. A single `cancel()` on the fetcher fits the existing one-fetcher-per-load usage.

Suppressing callbacks is the core of the change. I route every listener call through two private helpers, `deliverSuccess` and `deliverError`. Each checks the generation first and drops the call if the request has been cancelled. That covers all six call sites in one rule, so no exit path can be missed: the non-200 branch, the empty-data branch, the bad-status branch, the JSON parse failure, success, and the catch-all. The error texts themselves stay exactly as they are for requests that are not cancelled.

Stopping early is the secondary goal, and I keep it to two cheap checkpoints. The first is at the top of the `try`. If `cancel()` ran before the worker thread got going, the worker returns before building the URL, so no connection is opened and no request body is built or logged. The second comes right after `getResponseCode()`, which is where the worker waits longest for the server. If the request was cancelled during that wait, the worker disconnects and returns without reading the body, logging it or parsing it. Both returns sit inside the `try`, so the existing `finally` still runs. In the first case `out` and `isr` are still null. In the second only `out` is open, and it is flushed and closed as it is today.

I am deliberately not calling `disconnect()` from `cancel()` on the calling thread. Several requests can be in flight on one fetcher, so that would mean tracking a set of live connections. It would also force the worker into an `IOException` path, which the suppression already makes harmless but which adds nothing the checkpoints do not give. A cancelled request that is still blocked in connect or read just finishes like any other request. It is bounded by the existing connect and read timeouts, and it stays silent when it does.

Here is a first example. A request is waiting in `getResponseCode()`, the caller cancels, and the server then replies 200 with a body whose `status` is "200" and whose `data` is non-empty. Under the current lines the worker reads the body, logs it and calls `onSuccess` on a listener whose owner may be gone. Under the new lines the generation check after `getResponseCode()` fails. The worker disconnects and returns. The body is never read or logged, and the listener hears nothing.

A second example is a cancel after the request has started whose read then times out. Today the `IOException` reaches the catch-all, which calls `onError("network request exception")` and logs the exception. With the change the exception still reaches the catch-all and `logException` still runs, which is useful diagnostics. The `onError` is dropped because the generation has moved on. Without a cancel, the same timeout still produces `onError("network request exception")` exactly as now.

One edge case is the window between a check and the listener call. If `cancel()` runs on the main thread just after `deliverSuccess` has passed its check, the listener still gets that one call. I accept this and document it: cancellation is best effort for a call that is already being delivered. Closing that window would require a lock held across the listener call, and that invites deadlocks with callers who cancel from inside a callback. A related case is a runtime exception thrown by `onSuccess`. It still falls into the catch-all. The follow-up `onError` is now suppressed if the request was cancelled in the meantime, so the comment that says an `onError` always follows needs a qualifier.

Other things have to change alongside the behaviour. The header comment should mention that requests can be cancelled. The catch-all comment should note that the exception is logged even when the error is not reported. The new import for `AtomicInteger` must be added. The signature of `fetchBid` stays unchanged. The anonymous `Runnable` captures `requestGeneration` as a final local next to the already effectively-final parameters. The adapter that creates a fresh `BidFetcher` per load and never calls `cancel()` keeps its current behaviour exactly, because its captured generation never changes.

Tests should pin down several cases. Calling `cancel()` before the worker runs yields no listener calls and no request at all. Cancelling while the server is slow yields neither `onSuccess` nor `onError`, whatever the server eventually returns: 200 with a valid envelope, a non-200 code, a bad status, or malformed JSON. A `fetchBid` issued after `cancel()` on the same fetcher still delivers its result normally. Two requests started before one `cancel()` are both silenced. Without any cancel, every existing error text and the success path must come out unchanged.

@@ -3,7 +3,9 @@
  * BidListener. fetchBid returns at once. The worker builds the body with BidRequestBuilder, posts
  * it, reads the reply, and turns its JSON envelope into a BidResponse or an error text. Both
  * listener calls run on that worker thread, so callers must move UI work to the main thread
- * themselves. The request and response bodies are both logged through AdLogger.
+ * themselves. The request and response bodies are both logged through AdLogger. cancel() silences
+ * every request started on the fetcher so far: they make no further listener calls and stop at
+ * their next checkpoint, while requests started afterwards run normally.
  */
 package ads.bidding;
 
@@ -17,12 +19,43 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BidFetcher {
+    // Bumped by cancel(). Each request remembers the value it started with and treats itself as
+    // cancelled once the two differ, so a cancel never affects requests started after it.
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * Cancels every request started on this fetcher so far. Their listeners get no further calls,
+     * except one that is already being delivered at the moment of the cancel. Requests started
+     * later are not affected.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    private boolean isCancelled(int requestGeneration) {
+        return generation.get() != requestGeneration;
+    }
+
+    private void deliverSuccess(int requestGeneration, BidListener listener, BidResponse bidResponse) {
+        if (!isCancelled(requestGeneration)) {
+            listener.onSuccess(bidResponse);
+        }
+    }
+
+    private void deliverError(int requestGeneration, BidListener listener, String message) {
+        if (!isCancelled(requestGeneration)) {
+            listener.onError(message);
+        }
+    }
+
     public void fetchBid(Context context, String placementId, AdFormat adFormat, BidListener listener) {
+        final int requestGeneration = generation.get();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -32,6 +65,10 @@
                 InputStreamReader isr = null;
                 OutputStream out = null;
                 try {
+                    // A request cancelled before its worker got going never opens a connection.
+                    if (isCancelled(requestGeneration)) {
+                        return;
+                    }
                     URL url = new URL("https://bids.example/get_bid");
                     connection = (HttpURLConnection) url.openConnection();
                     connection.setDoOutput(true);
@@ -56,11 +93,17 @@
                     out.write(data.getBytes());
                     // getResponseCode sends the written body and waits for the status line.
                     int responseCode = connection.getResponseCode();
+                    // A request cancelled while waiting for the server skips reading, logging and
+                    // parsing the reply.
+                    if (isCancelled(requestGeneration)) {
+                        connection.disconnect();
+                        return;
+                    }
                     if (200 != responseCode) {
                         // Only 200 counts as success, so 204 and other 2xx codes are reported as
                         // errors too. The finally block still closes the output stream after this
                         // return.
-                        listener.onError("responseCode != 200 " + responseCode);
+                        deliverError(requestGeneration, listener, "responseCode != 200 " + responseCode);
                         connection.disconnect();
                         return;
                     }
@@ -90,26 +133,29 @@
                                 BidResponse bidResponse = new BidResponse(data2);
                                 // onSuccess runs inside a try that only catches JSONException. A
                                 // runtime exception thrown by the listener therefore reaches the
-                                // Throwable catch and is followed by an onError call.
-                                listener.onSuccess(bidResponse);
+                                // Throwable catch and is followed by an onError call, unless the
+                                // request has been cancelled by then.
+                                deliverSuccess(requestGeneration, listener, bidResponse);
                             } else {
-                                listener.onError("Can't get data from response.");
+                                deliverError(requestGeneration, listener, "Can't get data from response.");
                             }
                         } else {
                             String message = object.optString("message", "");
                             // The error text has the form "status:<status>#message:<message>",
                             // e.g. "status:500#message:busy".
-                            listener.onError("status:" + status + "#message:" + message);
+                            deliverError(requestGeneration, listener, "status:" + status + "#message:" + message);
                         }
                     } catch (JSONException e) {
-                        listener.onError("response json exception:" + e.getMessage());
+                        deliverError(requestGeneration, listener, "response json exception:" + e.getMessage());
                     }
                     connection.disconnect();
                 } catch (Throwable t) {
                     // Catches every failure not handled above, including malformed URLs, timeouts
                     // and exceptions from the listener itself, and passes the Throwable to
                     // AdLogger.
-                    listener.onError("network request exception");
+                    // The Throwable is logged even when the request was cancelled and the error
+                    // is not reported.
+                    deliverError(requestGeneration, listener, "network request exception");
                     AdLogger.getInstance().logException(context, t);
                 } finally {
                     // Runs on every path, including the early return after a non-200 status.
